The advert tests cover a countdown that runs to the end and awards points, and an advert that was already watched and awards nothing. Nothing covers a user who leaves an advert page before its countdown finishes. Today a timer that keeps running after the page is left could still hand out points, and no test would notice. Leaving early could also wrongly mark the advert as watched, and that would go unnoticed too. Add coverage that leaving early awards nothing, and that opening the same advert again still runs the whole countdown and pays out.

The advert test class has two tests that open an advert's detail page. `anAdvertCountsDownThenAwardsItsPoints` taps row 0 and follows the countdown to the "+5" dialog and the stored "505". `aWatchedAdvertShowsTheNoticeAndGivesNothing` taps row 1, which the seeded user has already watched, and checks that six idle seconds bring no "+" dialog and that the price view still reads 500. Both open the page the same way. They take the list from `advertTab(activity)`, click the row with `performClick()`, and collect the started page with `next(activity, AdvertDetilsActivity.class)`.

The gap sits between those two cases. The countdown runs for three seconds, from gain_time "3". A user can watch one second of it and press back. If the timer is not cancelled when the page goes away, it can still finish and award the points. The award could also be recorded against the advert, so a later visit would show the watched notice. Neither test makes this check. The first never leaves the page early. The second starts on an advert that was watched beforehand.

I want one new test that covers both halves. It opens row 0 and reads the countdown, which must match "剩余 [23] 秒获得积分". The other test uses that same pattern, since the first read can happen before or after any time has passed. The test keeps the digit as `left` and idles one second. Then it checks that the countdown reads exactly one less, which the existing test also relies on. That proves the timer was really running when the user left. The test then calls `onBackPressed()` on the page and asserts `isFinishing()`. The back key is a plain Activity call, so I do not depend on the id of the "返回" view, which these lines never name.

After leaving, it idles six seconds, the same margin the watched-advert test uses against a three-second countdown. Nothing may be awarded after that. `dialogText()` must not contain "+", and `MyApplication.bean.point` must still be "500". The "point" preference must not have become "505". I check the preference with assertFalse against "505" and do not assert an exact value. Before any award the app may never have written that key, so the only safe claim is that the award value is absent. The bean most likely holds "500" after launch. The first test's reload wait expects the server's "500" to reach `advert_mymoney`, and that same 500 is what the tab shows.

The second half checks that leaving does not count as watching. The test opens row 0 again from the same main activity. The countdown must again match the pattern. After three idle seconds, `dialogText()` must come to contain "观看广告 | +5", and the preference must read "505". So the first visit cost nothing and the second one paid the full amount. If leaving early had marked the advert as watched, this half would fail, and that second regression is the one the watched-advert test cannot detect.

Here is an example with the present code. Suppose the first read shows "剩余 3 秒获得积分". After one second it shows "剩余 2 秒获得积分". The user backs out, and if the timer survives, two seconds later the app puts up "+5" and stores "505". No current test sees it. Under the new test, the same run fails on the "+" assertion after the six idle seconds. In a correct app the six seconds pass quietly, and the second visit moves the preference from whatever it was to "505".

Opening an advert is now needed a third and a fourth time, so I am pulling the tap and the `next` call into a small helper, `openAdvert(activity, row)`. The two existing tests switch to it without any change in what they check: row 0 in the countdown test, row 1 in the watched test. I make it a private instance method rather than static like `advertTab`. I am not sure that `next` in the base class is static, and an instance method works either way. The helper calls `advertTab` each time. On the second visit that clicks the tab again and waits for ten rows. The list still holds its first page of ten, so the wait passes at once. `advertTab`'s `idle(100)` then lets the rows settle before the tap.

Some things are left unchecked. I do not assert on the static `player` field here. It is static, so it may still hold a player from an earlier test, and checking it would tie this test to test order. I also do not check `ad_notice` on the second visit. Right after opening, it would be invisible whether or not the advert had been marked, so that check would prove nothing. The award dialog and the "505" are the real evidence.

The class header lists what the tests do, so it needs the new case. It also needs to mention the helper beside `advertTab`. No other comment becomes false. The existing tests keep their assertions exactly as they are, and nothing is loosened.

Whether the app really cancels the countdown when the page finishes is not something I can settle from the test class. Probably it does so in `onDestroy` or on back. If it only stops in `onDestroy`, the test still describes the behaviour the user must get: no points from a page they have left.

@@ -2,8 +2,10 @@
  * Drives the advert tab of the launched app, using AppTest's helpers (launch, waitFor, idle, drag,
  * texts) and CouponListTest.scroll. The tests page the advert list up and reload it down, let an
  * advert's countdown run until it awards points and plays a sound, check that an advert already
- * watched awards nothing, and check that a failed pull lets the next one load. Every test reaches
- * the tab through advertTab, which waits for the first ten rows before any gesture. The local
+ * watched awards nothing, check that an advert left before its countdown ends awards nothing but
+ * still runs its whole countdown on a second visit, and check that a failed pull lets the next one
+ * load. Every test reaches the tab through advertTab, which waits for the first ten rows before any
+ * gesture; openAdvert adds the tap on a row and returns the detail page it starts. The local
  * MyApplication.bean.point is overwritten mid-test so a later wait can prove the value was fetched
  * again.
  */
@@ -90,8 +92,7 @@
         // can be matched to one asset below.
         DataSource.setFileDescriptorTransform((fd, offset) -> "sound at " + offset);
         MainActivity activity = launch();
-        list(advertTab(activity), R.id.advert_lv).getChildAt(0).performClick();
-        AdvertDetilsActivity advert = next(activity, AdvertDetilsActivity.class);
+        AdvertDetilsActivity advert = openAdvert(activity, 0);
         View page = advert.findViewById(android.R.id.content);
         WebView web = (WebView) page.findViewById(R.id.advert_detils_wb);
         ShadowWebView shadowWeb = shadowOf(web);
@@ -152,8 +153,7 @@
     public void aWatchedAdvertShowsTheNoticeAndGivesNothing() {
         MainActivity activity = launch();
         // Row 1 is an advert the seeded user has already watched.
-        list(advertTab(activity), R.id.advert_lv).getChildAt(1).performClick();
-        AdvertDetilsActivity advert = next(activity, AdvertDetilsActivity.class);
+        AdvertDetilsActivity advert = openAdvert(activity, 1);
         View notice = advert.findViewById(R.id.ad_notice);
         waitFor(() -> notice.getVisibility() == View.VISIBLE);
         // INVISIBLE, not GONE, so the countdown keeps its room in the layout.
@@ -166,6 +166,36 @@
     }
 
     @Test
+    public void anAdvertLeftBeforeItsCountdownEndsGivesNothing() {
+        MainActivity activity = launch();
+        AdvertDetilsActivity advert = openAdvert(activity, 0);
+        View page = advert.findViewById(android.R.id.content);
+        String shown = text(page, R.id.ad_countdown);
+        assertTrue(shown, shown.matches("剩余 [23] 秒获得积分"));
+        int left = Integer.parseInt(shown.replaceAll("\\D", ""));
+        // One second in, with time still left on the countdown, the page is left by the back key.
+        idle(1000);
+        assertEquals("剩余 " + (left - 1) + " 秒获得积分", text(page, R.id.ad_countdown));
+        advert.onBackPressed();
+        assertTrue(advert.isFinishing());
+        // Six seconds is well past the three-second countdown, yet the left page must award
+        // nothing: no "+" dialog, the points stay at 500 and the stored "point" never becomes 505.
+        idle(6000);
+        assertFalse(dialogText(), dialogText().contains("+"));
+        assertEquals("500", MyApplication.bean.point);
+        assertFalse("505".equals(MyApplication.sf.getString("point", "")));
+
+        // Leaving does not count as watching: the same advert opened again runs its whole
+        // countdown and then awards its 5 points.
+        AdvertDetilsActivity again = openAdvert(activity, 0);
+        String shownAgain = text(again.findViewById(android.R.id.content), R.id.ad_countdown);
+        assertTrue(shownAgain, shownAgain.matches("剩余 [23] 秒获得积分"));
+        idle(3000);
+        waitFor(() -> dialogText().contains("观看广告 | +5"));
+        assertEquals("505", MyApplication.sf.getString("point", ""));
+    }
+
+    @Test
     public void aFailedPullEndsAndTheNextOneLoads() {
         View screen = advertTab(launch());
         ViewGroup pull = (ViewGroup) screen.findViewById(R.id.advert_lv);
@@ -197,4 +227,10 @@
         idle(100);
         return screen;
     }
+
+    /** Taps the given row of the advert tab's first page and returns the detail page it starts. */
+    private AdvertDetilsActivity openAdvert(MainActivity activity, int row) {
+        list(advertTab(activity), R.id.advert_lv).getChildAt(row).performClick();
+        return next(activity, AdvertDetilsActivity.class);
+    }
 }
